The mirror socket has several failure paths that go unhandled. If a screenshot save throws, or the background task cannot be scheduled, no `cmd-PickAndSave-Resp:` reply is ever sent and the pick flag stays set, so that client can never take another screenshot. A path is also announced even when nothing was written to disk. A resolution value too large for an int, or a screen size that is not yet known, makes the resolution command throw. Finally, a runtime failure while sending, closing or stopping capture can break the broadcast loop or leave a dead client in the list. Each of these failures should be logged and contained, and the client should keep working.

The screenshot path is the most fragile part of this servlet. `pickInProgress` is set to true before `takeScreenshot` is called. It is cleared only at the very end of the `Runnable` that `TaskExecutor` runs. Three things in that chain can throw: `takeScreenshot` itself, `TaskExecutor.getInstance().execute` (an executor that is shutting down would usually refuse the task), and `BitmapUtil.saveBitmap`. If any of them throws, the line that clears the flag never runs. Every later `cmd-PickAndSave-Req:` from that client then hits the early return. The client also never receives a `cmd-PickAndSave-Resp:` reply, so it waits forever for an answer to the first request. The bitmap is recycled only after a successful save, so a throwing save also leaves a full-screen bitmap unrecycled.

There is a quieter problem in the same block. The reply announces `img` regardless of whether anything actually reached the disk. The result of `saveBitmap` is not consulted. I do not want to rely on what that helper returns, because it may not return anything useful. The honest check is the file itself. After the save I look at `new File(img)`, and only when it is a regular file with a non-zero length do I report the path. Otherwise the reply is the existing failure form, `cmd-PickAndSave-Resp:0`. That is the only failure token the protocol already uses for this command, so the browser side needs no change. The one difference a client can see is that a save that silently wrote nothing now produces "0" instead of a path to a missing file.

To make the flag impossible to leak, I move the save into a private `saveScreenshot(Bitmap)` on `MirrorClient` and route every outcome through a single `finishPick(String savedPath)`. `finishPick` builds the reply from the same `cmd-PickAndSave-Resp:` prefix, using the path or "0". It broadcasts the reply and clears `pickInProgress` in a `finally`, so even a failure inside `broadcastText` cannot leave the flag set. `saveScreenshot` recycles the bitmap in its own `finally`, guarded by `isRecycled()`, and then calls `finishPick`. The null-bitmap case goes through the same method and gives the same "0" reply as today. The call to `execute` is wrapped as well. If scheduling fails, the callback recycles the bitmap and finishes the pick with "0". The outer call to `takeScreenshot` gets the same treatment. The ordering that today's comment describes still holds: the flag is cleared only after the reply has gone out. The caveat about a callback that never fires also stays true, because nothing on this side can detect that, and I keep the comment saying so.

I considered resetting the flag with a timeout instead. That would paper over real exceptions and add a timer thread, for a case that structured try/finally handles exactly. A timeout would also still not tell the client why its request failed.

The resolution command has two ways to blow up. `FileNameUtils.isNumeric` probably accepts any run of digits, so a string like `cmd-Resolution-Req:99999999999` passes the check. `Integer.valueOf` then throws `NumberFormatException` straight out of `onMessage`, and the exception ends up in the websocket layer. The existing comment also admits that `ScreenReader.screenWidth` must be non-zero because it is the divisor, but nothing enforces it. Before the screen has been measured, `ScreenReader.screenHeight * resolution / ScreenReader.screenWidth` is an `ArithmeticException`.

For the first case I parse inside a try and, on `NumberFormatException`, log and return. This matches how a non-numeric value is already ignored: the capture size stays as it was. I weighed clamping an oversized number to the screen width instead. However, a value that does not fit in an int is not a request for a real width, and treating it like any other malformed value is the least surprising choice. For the second case, a width or height that is zero or negative means the screen size is not known yet. I log it and skip the command rather than dividing. The comment about the divisor becomes false once the guard exists, so I replace it with one that explains the guard. The clamping and the worked examples in the existing comment stay as they are. On a 1080x1920 screen, `cmd-Resolution-Req:540` still gives 540x960 and `cmd-Resolution-Req:0` still gives 1x1.

`startProjection` quietly does nothing when no opener is registered. That is deliberate, since no reply exists for it, but it leaves nothing to diagnose why a connected browser never starts receiving frames. I keep the behaviour of sending no reply and add a warning. I also wrap `opener.open()`. It is called from `onOpen` and from the refresh command, and an exception thrown there would escape into the websocket callbacks. I do not invent a new failure message for the client, because the protocol strings are shared with the page and with other code in the app.

`removeClient` closes the connection before removing the entry. If `close()` throws a runtime exception, `clients.remove(client)` is skipped. A dead client then stays in the copy-on-write list and is visited by every later broadcast. Its presence also means the size check that decides whether to stop capture never sees zero. Putting the removal in a `finally` fixes the bookkeeping. The javadoc already says removal happens after the close, and I extend it to say that removal happens even when closing fails.

`stopCapture` runs when the last client closes. A runtime failure there would be thrown out of `onClose`. I catch and log it, because there is nothing useful the websocket layer can do with it. The capture instance is shared, so the next connection will try to start projection again anyway.

`broadcastBytes` already keeps going when one client's `sendMessage` throws `IOException`, and its comment promises exactly that. A runtime exception from a half-closed connection, however, escapes the loop. The clients after it then miss the frame, and the caller gets the exception. `ScreenReader` pushes every image through this method, and `MPHostActivity` sends its `cmd-GetMP-Resp:` replies through `broadcastText`. Neither caller should have to guard against one bad socket. I add a second catch for `RuntimeException` that logs and continues, and I widen the comment to cover both cases. The signatures of `broadcastText` and `broadcastBytes` do not change, so their callers compile and behave as before whenever no send fails.

I deliberately catch `RuntimeException` rather than `Throwable` everywhere. An `OutOfMemoryError` while encoding a screenshot should not be swallowed and turned into a "0" reply. In the save path the `finally` blocks still clear the flag and recycle the bitmap even for errors, which is the part that matters for the client's state.

For the screenshot flow, take a request where the save writes nothing and leaves no file. Today the client receives `cmd-PickAndSave-Resp:` followed by a path that does not exist, and the flag is cleared. After the change it receives `cmd-PickAndSave-Resp:0`, and the flag is cleared. Now take a save that throws. Today there is no reply, the flag stays set, and the bitmap is not recycled. After the change the client gets `cmd-PickAndSave-Resp:0`, the bitmap is recycled, and a second pick request is accepted.

A test should drive `onMessage` with a fake `ScreenCapture` whose callback hands over a bitmap while the save is made to fail. It should assert exactly one "0" reply and assert that a second pick request is processed. A second case should make `execute` throw and check the same outcome. For resolution, `cmd-Resolution-Req:99999999999` should leave `updateScreenSize` uncalled, and so should a zero `ScreenReader.screenWidth`. `removeClient` should be checked with a connection whose `close()` throws, and the list should still shrink. A broadcast over three clients where the middle one throws from `sendMessage` should still reach the other two.

@@ -89,9 +89,17 @@
 
         private void startProjection() {
             BridgeRegistry.MainOpener opener = BridgeRegistry.getInstance().getMainOpener();
-            // Without a registered opener nothing happens and no reply is sent.
-            if (opener != null) {
+            // Without a registered opener projection cannot start; this is logged and no reply
+            // is sent.
+            if (opener == null) {
+                Logger.warn(TAG, "startProjection() skipped : no main opener registered");
+                return;
+            }
+            // A failing opener must not escape into onOpen or onMessage.
+            try {
                 opener.open();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "startProjection() exception : " + e.toString());
             }
         }
 
@@ -122,12 +130,26 @@
                 if (!FileNameUtils.isNumeric(resolutionStr)) {
                     return;
                 }
-                int resolution = Integer.valueOf(resolutionStr);
+                // Digits that do not fit in an int are ignored like any other malformed value.
+                int resolution;
+                try {
+                    resolution = Integer.valueOf(resolutionStr);
+                } catch (NumberFormatException e) {
+                    Logger.warn(TAG, "Resolution out of range, ignored : " + resolutionStr);
+                    return;
+                }
+
+                // Until ScreenReader has measured the screen the size may be zero, which would
+                // make the division below fail, so the command is ignored.
+                if (ScreenReader.screenWidth <= 0 || ScreenReader.screenHeight <= 0) {
+                    Logger.warn(TAG, "Resolution ignored, screen size unknown : "
+                            + ScreenReader.screenWidth + "x" + ScreenReader.screenHeight);
+                    return;
+                }
 
                 // Clamps the width into 1..screenWidth and keeps the aspect ratio by multiplying
                 // before dividing. On a 1080x1920 screen, "cmd-Resolution-Req:540" gives 540x960,
                 // and "cmd-Resolution-Req:0" gives 1x1 after integer division.
-                // ScreenReader.screenWidth must be non-zero here, since it is the divisor.
                 if (resolution < 1) {
                     resolution = 1;
                 } else if (resolution > ScreenReader.screenWidth) {
@@ -144,37 +166,79 @@
                 // Set before the request so that a second pick command arriving before the
                 // callback is ignored.
                 pickInProgress = true;
-                ScreenCapture.getInstance().takeScreenshot(new ScreenCapture.ScreenshotCallback() {
-                    @Override
-                    public void onScreenshot(final Bitmap bitmap) {
-                        // The file write runs on TaskExecutor instead of inside the screenshot
-                        // callback.
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String cmd = "cmd-PickAndSave-Resp:";
-
-                                if (bitmap != null) {
-                                    String img = AppStorage.screenShotDir + File.separator + ScreenShotServlet.buildScreenshotFileName();
-                                    // Saves at quality 100 and then recycles the bitmap, so it
-                                    // must not be used after this. The reply carries the saved
-                                    // path, or "0" when no bitmap arrived.
-                                    BitmapUtil.saveBitmap(bitmap, img, 100);
+                try {
+                    ScreenCapture.getInstance().takeScreenshot(new ScreenCapture.ScreenshotCallback() {
+                        @Override
+                        public void onScreenshot(final Bitmap bitmap) {
+                            // The file write runs on TaskExecutor instead of inside the screenshot
+                            // callback. If the task cannot be scheduled the pick still finishes.
+                            try {
+                                TaskExecutor.getInstance().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveScreenshot(bitmap);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                Logger.warn(TAG, "Failed to schedule screenshot save : " + e.toString());
+                                if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
-                                    Logger.info(TAG, "ScreenShot image save path ：" + img);
-                                    broadcastText(cmd + img);
-                                } else {
-                                    broadcastText(cmd + "0");
                                 }
-
-                                // Cleared only after the reply is sent. If the callback never
-                                // fires, the flag stays set and later pick requests from this
-                                // client are ignored.
-                                pickInProgress = false;
+                                finishPick(null);
                             }
-                        });
-                    }
-                });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "takeScreenshot() exception : " + e.toString());
+                    finishPick(null);
+                }
+            }
+        }
+
+        /**
+         * Saves at quality 100 and always recycles the bitmap afterwards, so it must not be used
+         * after this. The reply carries the saved path only when a non-empty file exists there,
+         * otherwise "0", also when no bitmap arrived or the write threw.
+         */
+        private void saveScreenshot(Bitmap bitmap) {
+            if (bitmap == null) {
+                Logger.warn(TAG, "ScreenShot callback delivered no bitmap");
+                finishPick(null);
+                return;
+            }
+            String savedPath = null;
+            try {
+                String img = AppStorage.screenShotDir + File.separator + ScreenShotServlet.buildScreenshotFileName();
+                BitmapUtil.saveBitmap(bitmap, img, 100);
+                File saved = new File(img);
+                if (saved.isFile() && saved.length() > 0) {
+                    savedPath = img;
+                    Logger.info(TAG, "ScreenShot image save path ：" + img);
+                } else {
+                    Logger.warn(TAG, "ScreenShot image was not written : " + img);
+                }
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "ScreenShot save exception : " + e.toString());
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                finishPick(savedPath);
+            }
+        }
+
+        /**
+         * Sends the pick reply, the saved path or "0", and clears pickInProgress even if sending
+         * fails. Cleared only after the reply is sent. If the screenshot callback never fires,
+         * this is never reached, the flag stays set and later pick requests from this client are
+         * ignored.
+         */
+        private void finishPick(String savedPath) {
+            final String cmd = "cmd-PickAndSave-Resp:";
+            try {
+                broadcastText(cmd + (savedPath != null ? savedPath : "0"));
+            } finally {
+                pickInProgress = false;
             }
         }
 
@@ -188,18 +252,22 @@
     }
 
     /**
-     * Closes the connection if it is still open, then removes the entry; removing a client that is
-     * no longer listed changes nothing.
+     * Closes the connection if it is still open, then removes the entry, even when closing fails;
+     * removing a client that is no longer listed changes nothing.
      */
     public static void removeClient(MirrorClient client) {
         Logger.info(TAG, "removeClient");
 
         WebSocket.Connection connection = client.getConnection();
-        if (connection != null && connection.isOpen()) {
-            connection.close();
-        }
-
-        clients.remove(client);
+        try {
+            if (connection != null && connection.isOpen()) {
+                connection.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "removeClient() close exception : " + e.toString());
+        } finally {
+            clients.remove(client);
+        }
     }
 
     /**
@@ -207,7 +275,11 @@
      * single shared instance.
      */
     public static void stopCapture() {
-        ScreenCapture.getInstance().stopCapture();
+        try {
+            ScreenCapture.getInstance().stopCapture();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "stopCapture() exception : " + e.toString());
+        }
     }
 
     /**
@@ -227,8 +299,9 @@
      * 群发二进制消息
      */
     public static void broadcastBytes(byte[] body) {
-        // Null or empty input sends nothing. A failed send to one client is logged, and the loop
-        // moves on to the rest.
+        // Null or empty input sends nothing. A failed send to one client, whether an IOException
+        // or a runtime failure of a half-closed connection, is logged, and the loop moves on to
+        // the rest.
         if (body == null || body.length == 0) {
             return;
         }
@@ -242,6 +315,8 @@
                 } catch (IOException e) {
                     Logger.warn(TAG, "sendMessage() exception : " + e.toString());
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "sendMessage() runtime exception : " + e.toString());
                 }
             }
 
